The settings and upgrade tests check the ad, offer and rate rules at only a few sample points. The rate prompt is tried with 4 and 3 stars, so a 5-star or 1-star answer could go wrong unnoticed. The rule that the upgrade offer never appears outside MapsActivity is checked on one call at turn 20, so a stray offer or ad on turn 10 of another screen would pass. The rater is checked for seven calls, which cannot show whether the prompt comes back on the 10th. I want each rule checked across its full range of turns and ratings.

The test class documents three rules in its comments and then checks each one only at a sample. The rate prompt rule says 4 stars or more open the store page and 3 or fewer thank the user, but ratingOpensStoreOnlyAboveThreeStars tries 4 and then 3 and stops. The AppAdvertiser rule says there is an ad every 4th call and the offer on every 10th call on MapsActivity, "never elsewhere". Yet advertiserTurns checks the other activity on one call only: AD_COUNT is primed to 19, and the 20th call on a MainInterstitial must return true and start nothing. The AppRater rule says "true on the 5th call only", but the loop runs seven calls and expects "----R--". If the counter wrapped every five calls, that would still pass.

So the gaps are real. A threshold written as stars > 4 would already fail the present test at 4 stars, but a threshold of stars == 4 would pass the present test and fail every 5-star user. A check that tested the activity only on multiples of 20 would pass the present single call while still starting the offer on turn 10 of any screen. A rater that asks every 5th call would pass seven calls. Each of these is the kind of slip the rules' own wording warns against.

For the rate prompt I want every whole rating from 1 to 5. A loop over stars 1 through 5 does that and keeps the test short. For each rating I open the prompt from the settings rate button, set the stars, and check that the dialog closed. Then I read the next started activity. At 4 or 5 it must be non-null and carry "market://details?id=" plus the package name. At 1, 2 or 3 it must be null and the latest toast must be the thanks string. These are the same checks the test makes today at 4 and 3, now applied at all five points. None is dropped.

One weakness of the present test is the toast check. ShadowToast.getTextOfLatestToast returns the latest toast of the whole run. A thanks toast from an earlier rating would satisfy the check even if the current low rating showed nothing. To make each low rating prove its own toast, the shared helper calls ShadowToast.reset() after the prompt opens and before the stars are set. The latest toast afterwards can then only come from that rating. I put the open, reset, rate and dismiss steps in one small helper next to ratePrompt. The loop then reads as the rule itself, and every call still fails loudly when the prompt does not show, because ratePrompt already asserts isShowing. I add the star count as the assertion message, so a failure names the rating that broke.

The order changes from 4-then-3 to 1-through-5. The present test already opens the prompt a second time after a 4-star rating, so a store rating does not stop the prompt from opening again from settings. Rising values also mean setRating always changes the value, even if a dialog were reused, so the listener fires each time.

For the advertiser I pull the turn-recording loop out of advertiserTurns into a helper that takes any Activity and a call count. It returns the same one-character-per-call string, with O or ? appended when something started. The existing test then reads assertEquals("---A---A--O-A---A----O", advertiserTurns(a, 20)), with the same expected value as before. I keep its later check on the MainInterstitial with AD_COUNT at 19 unchanged. The helper takes Activity because the test already passes both a MapsActivity and a MainInterstitial to showAdvertisement.

The new advertiser case builds a MainInterstitial the same way the existing test does and runs twenty calls on it. Under the rule, calls 4, 8, 12, 16 and 20 are ad turns and nothing is ever started, so the expected string is "---A---A---A---A---A". Twenty characters with no O and no ? means no activity started on any call. Compare this with MapsActivity on call 10: there the present expected string has "-O", a false return plus UpgradeActivity started. On the other activity the new case expects a plain "-". At call 20 MapsActivity gives "-O", while the other activity gives "A", which matches what the existing AD_COUNT 19 check already requires.

That case relies on the counter starting fresh and on building MainInterstitial not calling the advertiser itself. The first is probably so. The existing advertiserTurns launches MapsActivity and then expects its very first call to be turn 1, and the rater test says outright that its counter starts fresh. The second I infer from the existing test, which builds the same activity and then relies on priming AD_COUNT to 19 to land on turn 20. If the build consumed a turn, that priming would be off by one.

For the rater I extend the loop from seven calls to ten and expect "----R-----". The 10th call is the first place where a counter that repeats every five would give itself away. The rule's comment already says the 5th call only, so this sharpens the check without changing what it claims. The comment inside the test changes to match the new count and to say why ten calls are enough.

I considered adding cases for purchase state or the upgrade flow as well, but those involve the billing stand-in and the purchase check. I leave them exactly as they are. I also considered asserting that high ratings show no toast. Nothing in the rule says so, and I would be inventing behaviour. I keep to what the class's own comments state.

Nothing outside the test class depends on these helpers or on the test names, and no production code changes. The new helpers are private static. Existing tests keep their names and their expected values, and the header comment about priming AD_COUNT and RATE_COUNT stays true. Every check that existed before still runs, either directly or inside a loop that includes its original inputs.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Opens the rate prompt, gives it this many stars and checks that the rating dismissed it.
+     * Toasts are reset once the prompt shows, so the latest toast afterwards comes from this
+     * rating alone.
+     */
+    private static void rate(MapsActivity a, int stars) {
+        Dialog prompt = ratePrompt(a);
+        ShadowToast.reset();
+        ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(stars);
+        assertFalse(stars + " stars", prompt.isShowing());
+    }
+
+    /**
      * Searches the whole window for views with this text and clicks the first visible Button,
      * failing the test when none is found.
      */
@@ -100,6 +112,23 @@
             }
         }
         fail("no button " + text);
+    }
+
+    /**
+     * Makes this many AppAdvertiser calls on the activity and returns one character per call, A
+     * when it returns true and - otherwise, each followed by O when the call started
+     * UpgradeActivity or ? when it started any other activity.
+     */
+    private static String advertiserTurns(Activity a, int calls) {
+        StringBuilder turns = new StringBuilder();
+        for (int i = 0; i < calls; i++) {
+            turns.append(AppAdvertiser.getInstance().showAdvertisement(a) ? 'A' : '-');
+            Intent started = shadowOf(a).getNextStartedActivity();
+            if (started != null) {
+                turns.append(started.getComponent().getClassName().equals(UpgradeActivity.class.getName()) ? 'O' : '?');
+            }
+        }
+        return turns.toString();
     }
 
     /**
@@ -142,15 +171,19 @@
     public void ratingOpensStoreOnlyAboveThreeStars() {
         MapsActivity a = launchAt(DENVER_LAT, DENVER_LNG);
         settingsTab(a);
-        Dialog prompt = ratePrompt(a);
-        ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(4);
-        assertFalse(prompt.isShowing());
-        assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
-        prompt = ratePrompt(a);
-        ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(3);
-        assertFalse(prompt.isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(a.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
+        // Every whole rating from 1 to 5, so both ends of the rule and the step from 3 to 4 are
+        // covered.
+        for (int stars = 1; stars <= 5; stars++) {
+            rate(a, stars);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            if (stars >= 4) {
+                assertNotNull(stars + " stars", started);
+                assertEquals(stars + " stars", "market://details?id=" + a.getPackageName(), started.getDataString());
+            } else {
+                assertNull(stars + " stars", started);
+                assertEquals(stars + " stars", a.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     /** Job 18: the offer on its turn; its button returns RESULT_OK, then the billing flow answers unpaid. */
@@ -227,19 +260,9 @@
     @Test
     public void advertiserTurns() {
         MapsActivity a = launchAt(DENVER_LAT, DENVER_LNG);
-        StringBuilder turns = new StringBuilder();
-        // Each call adds A when it returns true; a following O marks an UpgradeActivity it started
-        // and ? any other activity.
-        for (int i = 0; i < 20; i++) {
-            turns.append(AppAdvertiser.getInstance().showAdvertisement(a) ? 'A' : '-');
-            Intent started = shadowOf(a).getNextStartedActivity();
-            if (started != null) {
-                turns.append(started.getComponent().getClassName().equals(UpgradeActivity.class.getName()) ? 'O' : '?');
-            }
-        }
         // Calls 4, 8, 12 and 16 show ads, while calls 10 and 20 return false but start the offer,
         // so 20 calls give 22 characters.
-        assertEquals("---A---A--O-A---A----O", turns.toString());
+        assertEquals("---A---A--O-A---A----O", advertiserTurns(a, 20));
         MainInterstitial other = Robolectric.buildActivity(MainInterstitial.class).setup().get();
         // At 19, the next call is the 20th, which starts the offer on MapsActivity; on another
         // activity it returns true and starts nothing.
@@ -251,11 +274,21 @@
     /** AppRater rule: true on the 5th call only. */
     @Test
     public void raterAsksOnFifthCallOnly() {
-        // The counter starts fresh here, so of seven calls only the 5th returns true.
+        // The counter starts fresh here, so of ten calls only the 5th returns true; the 10th
+        // staying false shows the prompt does not come back every 5 calls.
         StringBuilder calls = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 10; i++) {
             calls.append(AppRater.getInstance().showRateApp(app()) ? 'R' : '-');
         }
-        assertEquals("----R--", calls.toString());
+        assertEquals("----R-----", calls.toString());
+    }
+
+    /** AppAdvertiser rule away from MapsActivity: the ad turns stay, the offer turns never come. */
+    @Test
+    public void advertiserNeverOffersOutsideMaps() {
+        MainInterstitial other = Robolectric.buildActivity(MainInterstitial.class).setup().get();
+        // The same 20 calls as on MapsActivity, but nothing starts: call 10 returns false like
+        // any call off the 4th turns, and call 20 shows an ad like every 4th call.
+        assertEquals("---A---A---A---A---A", advertiserTurns(other, 20));
     }
 }
